The author shown for a publication falls back to the first 8 characters of the pubkey when no name is known, but that rule is written out separately for article rows, book rows, the article detail screen and the book detail screen. The "Untitled" fallback is likewise repeated for both kinds of row. A change to either rule can easily miss a place, and the screens would then disagree about the same author. Each rule should be stated once and used wherever it applies. Texts, tap behaviour and public screen signatures must stay exactly as they are.

The expression that picks an author's text occurs four times in this code. The article row uses article.authorProfile?.displayNameOrName ?: article.pubkey.take(8), and the book row uses book.author ?: book.pubkey.take(8). The article detail screen does the same after also trying profileLookup, and the book detail screen repeats the book row's expression exactly. The sources of the name differ for good reasons, but the fallback is one decision, and the number 8 is copied along with it each time.

The rows carry a second repetition. Both calls to PublicationRow supply title ?: "Untitled", and both wrap onProfileClick in a lambda whose only job is to insert the item's pubkey. The cause is the row's parameter list: it accepts a finished title, a finished author string and an argument-free onAuthorClick, so every caller has to resolve the fallbacks and bind the pubkey itself. The comments show the same strain, because the one above the book rows has to say that they fall back "the same way" as the articles.

I want a small private function, authorLabel, that takes a nullable name and a pubkey and returns the name or the first 8 characters of the pubkey. PublicationRow then receives the raw title, the raw author name and the pubkey, and it applies both fallbacks itself. With the pubkey in hand it can also call onProfileClick(pubkey) directly, so the callers pass the screen's callback through unchanged. The action for opening an item becomes the trailing lambda, which lets the two calls, marking as read and then opening, sit on separate lines in the order they have today.

A shared composable for the whole author line is the obvious alternative, since all four places draw a clickable Text. I decide against it because the row sets labelMedium while the two detail screens pass no style, so the composable would need a style parameter with a default that reproduces Text's own. Sharing only the string keeps that difference visible at each place. I also don't want one function that accepts an Article or a Book, because choosing between a profile name and the author field belongs to the kind of item, not to the fallback.

Take an article with a null title, no authorProfile and the pubkey "a1b2c3d4e5f60718". Today the caller computes "Untitled" and "a1b2c3d4" and hands both to the row. Afterwards the row receives null, null and the full pubkey, and it draws the same two texts. A tap on the author line calls onProfileClick with "a1b2c3d4e5f60718" in both versions, because only the displayed label is shortened. For a book whose author is "Ada", the row and the detail screen show "Ada" before and after.

The elvis operator reacts only to null, so an empty author string is shown as an empty string today. I keep that, since treating blank names as missing would be a visible change that this task does not ask for. A pubkey shorter than 8 characters is also safe, because take returns the whole string. In the article detail screen the order stays the same: the article's own profile first, then profileLookup, and only then the pubkey. A profile in authorProfile still prevents the lookup from being called.

The titles in the detail screens stay outside this work. They fall back to "Article" and "Book" in the scaffold, which are different texts from the rows' "Untitled", so merging them would alter what the user sees. The comments need attention, though: the ones at the call sites that describe the fallbacks should shrink to what those places still decide, and the descriptions of the fallbacks belong beside authorLabel and PublicationRow.

PublicationRow is private, so changing its parameters reaches no other file, and the public screens keep their signatures. A UI test should pin the visible results: an article row and a book row without title or name show "Untitled" and the 8-character prefix, and both detail screens show that same prefix. It should also check that tapping a row marks the item read before opening it, and that tapping the author passes the full pubkey.

@@ -92,19 +92,20 @@
             if (isLoadingOlder) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn(state = listState) {
                 if (selectedTab == PublicationsTab.ARTICLES) {
-                    // A missing title reads Untitled and a missing profile falls back to the first
-                    // 8 characters of the pubkey; tapping a row marks the article read before
-                    // opening it.
+                    // Tapping a row marks the article read before opening it.
                     items(articles, key = { it.id }) { article ->
-                        PublicationRow(article.title ?: "Untitled", article.summary, article.authorProfile?.displayNameOrName ?: article.pubkey.take(8),
-                            { onArticleRead(article); onArticleClick(article) }, { onProfileClick(article.pubkey) })
+                        PublicationRow(article.title, article.summary, article.authorProfile?.displayNameOrName, article.pubkey, onProfileClick) {
+                            onArticleRead(article)
+                            onArticleClick(article)
+                        }
                     }
                 } else {
-                    // Books show their author field instead of a profile name, falling back the
-                    // same way.
+                    // Books show their author field instead of a profile name.
                     items(books, key = { it.id }) { book ->
-                        PublicationRow(book.title ?: "Untitled", book.summary, book.author ?: book.pubkey.take(8),
-                            { onBookRead(book); onBookClick(book) }, { onProfileClick(book.pubkey) })
+                        PublicationRow(book.title, book.summary, book.author, book.pubkey, onProfileClick) {
+                            onBookRead(book)
+                            onBookClick(book)
+                        }
                     }
                 }
                 // Load older always asks for the last entry of TimeIncrement and is disabled while
@@ -116,14 +117,21 @@
 }
 
 /**
+ * The text shown for an author on every publication screen: [name] when there is one, otherwise
+ * the first 8 characters of [pubkey].
+ */
+private fun authorLabel(name: String?, pubkey: String): String = name ?: pubkey.take(8)
+
+/**
  * Draws one list row: the whole row opens the item, the author line has its own click target for
- * the profile, and the summary is cut to three lines.
- */
-@Composable
-private fun PublicationRow(title: String, summary: String?, author: String, onClick: () -> Unit, onAuthorClick: () -> Unit) {
+ * the profile, and the summary is cut to three lines. A missing title reads Untitled and a missing
+ * author name falls back as in [authorLabel].
+ */
+@Composable
+private fun PublicationRow(title: String?, summary: String?, authorName: String?, pubkey: String, onProfileClick: (String) -> Unit, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        Text(author, Modifier.clickable(onClick = onAuthorClick), style = MaterialTheme.typography.labelMedium)
+        Text(title ?: "Untitled", style = MaterialTheme.typography.titleMedium)
+        Text(authorLabel(authorName, pubkey), Modifier.clickable { onProfileClick(pubkey) }, style = MaterialTheme.typography.labelMedium)
         summary?.let { Text(it, maxLines = 3, style = MaterialTheme.typography.bodySmall) }
     }
     HorizontalDivider()
@@ -193,9 +201,9 @@
     DetailScaffold(article.title ?: "Article", onBack, modifier) { inner ->
         LazyColumn(inner.padding(horizontal = 12.dp)) {
             item {
-                // Prefers the article's own profile, then the lookup, then the first 8 characters
-                // of the pubkey.
-                Text((article.authorProfile ?: profileLookup(article.pubkey))?.displayNameOrName ?: article.pubkey.take(8), Modifier.clickable { onProfileClick(article.pubkey) })
+                // Prefers the article's own profile, then the lookup.
+                val authorProfile = article.authorProfile ?: profileLookup(article.pubkey)
+                Text(authorLabel(authorProfile?.displayNameOrName, article.pubkey), Modifier.clickable { onProfileClick(article.pubkey) })
             }
             // Segments are drawn by index through the composable built above from the same segment
             // list.
@@ -248,7 +256,7 @@
     DetailScaffold(book.title ?: "Book", onBack, modifier) { inner ->
         LazyColumn(inner.padding(horizontal = 12.dp)) {
             item {
-                Text(book.author ?: book.pubkey.take(8), Modifier.clickable { onProfileClick(book.pubkey) })
+                Text(authorLabel(book.author, book.pubkey), Modifier.clickable { onProfileClick(book.pubkey) })
                 book.summary?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
                 adminController?.let { admin -> TextButton(onClick = { admin.banEvent(book.id, null) }) { Text("Ban") } }
                 // The bar sits above the chapter heading while chapters load, and the count covers
